The agreement screen treats every back action as "leave". If someone follows a link inside the displayed page, the toolbar arrow closes the whole screen instead of returning to the page they came from. The visited pages are also forgotten when the system recreates the screen, which then starts again from the original URL.

Both the toolbar arrow and the system back action should step back through the visited pages first, and close the screen only from the first one. Those pages should survive recreation. Holding the arrow should still leave at once, however deep the reader is.

The screen shows a web page, and a web page can lead to further pages in the same WebView. Nothing in the activity takes that into account. The `R.id.img_agreement_back` branch of `onClick` calls `finish()` unconditionally, and the activity has no back handling of its own next to it. The WebView keeps a back/forward list, but no code here consults it.

The second half of the need sits in `process`. It receives `savedInstanceState`, yet the last thing it does is call `loadUrl` with the "url" extra, whatever that bundle holds. After the activity is recreated, the reader is therefore back on the starting page with an empty history. If back navigation worked only until the next recreation, it would look unreliable, so I treat both as one feature: the visited pages belong to the screen, and back walks through them.

For the stepping itself I want one private helper that asks `canGoBack()`, calls `goBack()` if it can, and reports whether it did. The arrow and `onBackPressed` then share one rule and differ only in what they do when the helper returns false: the arrow calls `finish()` as it does today, and the system back action goes to `super.onBackPressed()`. I could intercept the back key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and leaves all other key handling alone.

Stepping has one cost. Someone five pages deep would need six taps to leave, and a page that forwards itself by script can put the reader straight back where they were. A page like that could make the arrow useless as an exit. I considered letting only the system back action step and leaving the arrow as a plain close, but then two controls that both mean "back" would disagree. A long press on the arrow that always calls `finish()` keeps them consistent and still gives a direct way out. The listener returns true, so the same press does not also count as a click.

For recreation, WebView already offers `saveState` and `restoreState`, so I do not need to keep a list of URLs myself. `onSaveInstanceState` calls the superclass and then lets the WebView write into the same bundle. In `process`, the restore has to come after the client and settings are in place, because it triggers a load just as `loadUrl` does. The spot where `loadUrl` stands now is right for that.

The restore can fail or have nothing to offer. On a first launch `savedInstanceState` is null. If the system recreates the activity before any page was recorded, the bundle exists but holds no pages, and `restoreState` may return null. In each of these cases the activity must still load the "url" extra, otherwise the reader gets a blank screen. So the restore helper returns true only when the returned list is non-null and its `size` is above zero, and `loadUrl` runs in every other case.

Take a reader who opens page A from the extra and follows a link to page B. Under the present lines, one tap on the arrow at B closes the screen, and a recreation at B loads A. Under the new lines, the tap at B finds `canGoBack()` true and shows A, and a second tap finds it false and calls `finish()`. A recreation at B brings back a list of two pages with B current, so one tap still leads to A. A reader who never leaves A sees no difference: the first tap closes the screen as before.

The credit card application and settings screens start this activity with a bundle, and they need no change, because the extras are read as they are today. Two things remain to be checked. Whether a link opens inside the WebView is probably decided by the client chosen for the title, so stepping back only matters where pages really stay in the view. The saved state also grows with the history, which should be harmless for the few pages an agreement normally links to.

A test should pin down four things: the arrow and the system back action at the second page both return to the first and keep the activity open, either one at the first page finishes it, a long press at the second page finishes it, and a recreation at the second page shows that page with back still available. A null bundle and a bundle without pages should both end in a load of the "url" extra. The class comment says that `process` finally loads the URL, so it has to describe the restore and the new back behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a WebView, using the "url" and "title" extras from the launching intent.
  * process sets up the back button and a white status bar with dark icons. It then gives the
- * WebView one client based on the title, applies the shared settings and finally loads the URL.
+ * WebView one client based on the title, applies the shared settings and finally restores the
+ * visited pages of a recreated screen or, if there are none, loads the URL.
+ * The toolbar arrow and the system back action step back through the visited pages and close the
+ * screen from the first one. A long press on the arrow closes the screen from any page.
  * onDestroy dismisses any progress dialog, detaches both clients, blanks and clears the page, and
  * destroys the view.
  */
@@ -33,6 +36,11 @@
 
     override fun process(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.img_agreement_back).setOnClickListener(this)
+        // A direct way out, however many pages have been visited.
+        findViewById<ImageView>(R.id.img_agreement_back).setOnLongClickListener {
+            finish()
+            true
+        }
         StatusBarUtil.setColor(this, Color.WHITE)
         StatusBarUtil.setStatusBarLightMode(this);
         // The !! makes the "title" extra required, because a missing extra gives null and then
@@ -49,7 +57,26 @@
         WebViewSettingHelper.setWebViewSettings(findViewById<WebView>(R.id.wb_agreement))
         findViewById<TextView>(R.id.tv_agreement_title).text =
             intent.getStringExtra("title")
-        findViewById<WebView>(R.id.wb_agreement).loadUrl(intent.getStringExtra("url"))
+        if (!restoreVisitedPages(savedInstanceState)) {
+            findViewById<WebView>(R.id.wb_agreement).loadUrl(intent.getStringExtra("url"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wb_agreement).saveState(outState)
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and shows the current one again.
+     * Returns false if there was nothing to restore, so the caller has to load a page itself.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = findViewById<WebView>(R.id.wb_agreement).restoreState(savedInstanceState)
+        return pages != null && pages.size > 0
     }
 
     override fun onDestroy() {
@@ -72,10 +99,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false on the first page.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.wb_agreement)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_agreement_back -> {
-                finish()
+                if (!goBackToPreviousPage()) {
+                    finish()
+                }
             }
         }
     }
